The call operation request is put together twice, field by field: once in `sendCallOP` and once in `sendCallOPOnly`. The two are meant to send the same request, but only a comment says so, and a field changed in one place could easily be missed in the other. The latest-call and call-state lookups also spend an extra step on a payload that is used once.

Please have the call operation request assembled in one place and keep the lookups equally plain. Nothing a caller or the server notices may change: same values, same way of sending, same log lines.

`sendCallOP` and `sendCallOPOnly` each create a `PrivateCallOpReq`, create its `Data`, copy `id`, `opType` and `toUid` into it and attach it with `setData`. The six statements are identical in both methods. What differs is what happens afterwards: one returns a `Maybe<CallOpInfo>`, the other hands the request to `IGmSvcCore.sendYyp` and returns nothing.

The file comment says outright that the two build the same request and differ only in how they send it. That is a promise about the protocol, and at present nothing but discipline keeps it. If the operation ever gains a field, whoever adds it has to remember both methods. Missing one would compile without complaint, and on the `sendYyp` side the caller never learns the outcome, so the mistake would be quiet.

I want that promise to hold by construction. A private static method, `newCallOpReq`, takes the three values and returns the filled request, and both methods call it. It can be static because it needs nothing from the instance, and private because only these two methods have any business with it. `PrivateCallOpReq.Data` is already created without an enclosing request, so building it in a static method raises no problem.

The tempting alternative is to have one method call the other. `sendCallOPOnly` could call `sendCallOP` and ignore the `Maybe`, but that would move it from `sendYyp` to the other route, and an RxJava `Maybe` commonly does nothing until someone subscribes. The operation might then never go out at all. It would also log the wrong method name. Sharing the request and leaving the sending apart is the only split that matches what the file comment describes.

I also considered a single helper that both builds and sends, with a flag choosing the route. One route has a result and the other has none, so the flag would force an awkward return type and hide the very distinction that matters. Nor do I want a generic helper covering every request type: the payloads have different fields, and some take their value through a constructor, so there is little for it to share.

The two lookups have a smaller version of the same clutter. `getLatestCall` stores `new PrivateCallInfosReq.Data(1)` in a local and passes it to `setData` on the next line, and `queryCallState` does likewise with `new PrivateCallInfoReq.Data(id)`. Neither local is touched in between, so passing the object directly says the same thing in one statement. The comment about the argument 1 sits right above that statement and stays true. Where a payload is filled through its fields, as in the new builder, a local is still needed, and I keep it there.

Take `sendCallOP(42L, 3, 1001L)`. Under the present lines the request's data holds id 42, opType 3 and toUid 1001, and the log line reads "sendCallOP opType:3". Under the new lines `newCallOpReq(42L, 3, 1001L)` returns a request with exactly those values and the same log line follows. For `sendCallOPOnly(42L, 3, 1001L)` the data is again 42, 3 and 1001, it goes to `sendYyp`, and "sendCallOPOnly opType:3" is logged after the send, as now. `queryCallState(42L)` still attaches a `Data` constructed with 42.

The one place I could slip is argument order. `id` and `toUid` are both `long`, so swapping them in a call to the builder would compile and address the operation wrongly. I therefore give the builder the same parameter order as the two public methods, so each call passes its own parameters straight through. Each invocation still creates a fresh request and a fresh payload, so two calls in a row cannot see each other's values. In `sendCallOPOnly` I keep the request in a local, so it is complete before the core is looked up, which is the present order.

Two comments need to follow the code. The file comment should say that both methods take their request from the builder, and the remark inside `sendCallOPOnly` should point at it too, while keeping the warning that the outcome is lost. The builder gets a short description saying why it exists, so that a later field lands there and not in one of the callers. Public signatures remain as they are, so `TalreLorCallImpl`, which obtains an `ITalreLorApi` through `RemoteTalreLorApi.class`, has nothing to adapt to, and no import changes.

A test should pin down that both methods produce a request with equal contents for the same arguments, using distinct values for `id` and `toUid` so that a swap shows up. It should also check that `sendCallOPOnly` still goes through `sendYyp` exactly once. That probably means substituting the core that `CoreManager` returns, and whether the project has a convenient way to do so still has to be checked. For the lookups it is enough to confirm that the payload carries 1 and the given id.

@@ -2,8 +2,8 @@
  * Supplies the remote call API. Both handler getters return one lazily created
  * RemoteTalreLorApiImpl, so the HTTP and YYP routes behave the same. The implementation fills
  * request objects and sends them in one of two ways: sendRequest2 returns a Maybe of the typed
- * response, while IGmSvcCore.sendYyp sends without any result. sendCallOP and sendCallOPOnly build
- * the same request and differ only in which way they send it.
+ * response, while IGmSvcCore.sendYyp sends without any result. sendCallOP and sendCallOPOnly both
+ * take their request from newCallOpReq and differ only in which way they send it.
  */
 package app.talrelor;
 
@@ -55,14 +55,28 @@
         public RemoteTalreLorApiImpl() {
         }
 
+        /**
+         * Builds the call operation request that sendCallOP and sendCallOPOnly both send. Any
+         * further field of that request belongs here, so that the two ways of sending it cannot
+         * drift apart.
+         */
+        private static PrivateCallOpReq newCallOpReq(long id, int opType, long toUid) {
+            PrivateCallOpReq req = new PrivateCallOpReq();
+            PrivateCallOpReq.Data data = new PrivateCallOpReq.Data();
+            data.id = id;
+            data.opType = opType;
+            data.toUid = toUid;
+            req.setData(data);
+            return req;
+        }
+
         @Override
         public Maybe<PrivateCallInfosResp> getLatestCall() {
 
             PrivateCallInfosReq req = new PrivateCallInfosReq();
             // The Data argument 1 is sent as given, and the raw response is returned to the
             // caller.
-            PrivateCallInfosReq.Data data = new PrivateCallInfosReq.Data(1);
-            req.setData(data);
+            req.setData(new PrivateCallInfosReq.Data(1));
             return YypRequestCenter.getInstance().sendRequest2(req);
         }
 
@@ -71,8 +85,7 @@
 
             // Queries one call by id; its response type is the one PrivateCallInfoMapper unwraps.
             PrivateCallInfoReq req = new PrivateCallInfoReq();
-            PrivateCallInfoReq.Data data = new PrivateCallInfoReq.Data(id);
-            req.setData(data);
+            req.setData(new PrivateCallInfoReq.Data(id));
             return YypRequestCenter.getInstance().sendRequest2(req);
         }
 
@@ -92,12 +105,7 @@
         @Override
         public Maybe<CallOpInfo> sendCallOP(long id, int opType, long toUid) {
 
-            PrivateCallOpReq req = new PrivateCallOpReq();
-            PrivateCallOpReq.Data data = new PrivateCallOpReq.Data();
-            data.id = id;
-            data.opType = opType;
-            data.toUid = toUid;
-            req.setData(data);
+            PrivateCallOpReq req = newCallOpReq(id, opType, toUid);
 
             MLog.info("1V1", "sendCallOP opType:" + opType);
 
@@ -112,14 +120,9 @@
         @Override
         public void sendCallOPOnly(long id, int opType, long toUid) {
 
-            // Same request as sendCallOP, but sent through sendYyp with no result, so the caller
-            // never learns the outcome.
-            PrivateCallOpReq req = new PrivateCallOpReq();
-            PrivateCallOpReq.Data data = new PrivateCallOpReq.Data();
-            data.id = id;
-            data.opType = opType;
-            data.toUid = toUid;
-            req.setData(data);
+            // Takes its request from newCallOpReq as sendCallOP does, but sends it through sendYyp
+            // with no result, so the caller never learns the outcome.
+            PrivateCallOpReq req = newCallOpReq(id, opType, toUid);
             CoreManager.getCore(IGmSvcCore.class).sendYyp(req);
 
             MLog.info("1V1", "sendCallOPOnly opType:" + opType);
